Switching question types in the question column carries the old type over. After a tab is tapped, the previous type's questions stay on screen until the new first page arrives. "Load more" stays enabled, and if it fires in that window it asks the new type for the page number the old type had reached, appending those rows under the old ones. A type list that arrives after the reader has already picked a tab also moves the red mark back to "全部" while the list still shows the picked type. Switching should start the new type cleanly, and the mark should follow the type being listed.

Every tab tap goes through loadType, which builds a new QuestionListPresenter for the type, gives it to the adapter and starts it. Its comment says a fresh presenter drops the old paging state. That is only half true. The presenter is new, but the page number "load more" uses is not kept in the presenter. It lives in the fragment's nextPage field, which setLoadMore fills and only onLoadMore reads. The comment on onLoadMore admits this: it uses whatever the last setLoadMore stored.

Say the reader is on type A and has scrolled far enough that the presenter last called setLoadMore(true, 3). nextPage is 3 and the base fragment has load-more switched on. The reader taps type B. The tab turns red at once, loadType(B) starts a new presenter, and until B's first page comes back the adapter still holds A's rows and load-more is still on. If the list reaches its end in that window, onLoadMore calls the new presenter's loadMore(3). The result is page 3 of type B appended below type A's questions. Then B's first page arrives and showQuestions replaces everything. The rows that flash up, and the request itself, are both wrong. Even without a scroll, the reader looks at A's questions under B's red tab until the reply comes.

To fix this, switching type has to reset what the fragment keeps per type. I want loadType to set nextPage back to 0 and switch load-more off with setHasMore(false). The new presenter turns it back on through setLoadMore when it knows there is more. loadType should also empty the adapter with an empty list through setData, the same call showQuestions already uses, and hide the empty text, because "nothing here" would be premature before the first reply.

Resetting nextPage alone is not enough. onLoadMore would then call loadMore(0), a page number no request of the new presenter ever produced. I want a flag that says whether the current presenter has reported its paging yet. loadType clears it and setLoadMore sets it. If onLoadMore runs while it is clear, it turns load-more off again and returns without asking the presenter for anything. This is mostly a second line of defence, since setHasMore(false) probably already keeps the list from firing load-more. But the base fragment's exact behaviour still has to be checked, and the guard costs nothing. The stale comment on onLoadMore about "or 0 if none has come yet" has to go.

The second weakness is in showQuestionTypes. It always ends with pickTab(typeTabs.getChildAt(0)), and its comment justifies that by the loadType(null) call made on first visibility. That only holds if the type reply comes before the reader taps anything. It may not. showQuestionTypes already removes old views because a second reply can arrive, and the reader can tap a tab from an earlier reply while a new one is in flight. In either case the rebuilt bar marks "全部" red while the list shows the picked type. The next tap on "全部" would then look like a no-op to the reader while it actually reloads.

So the fragment needs to remember the type it is listing. loadType stores it in a new field. showQuestionTypes looks for that type among the incoming entries and marks its tab; with no type stored it marks "全部" as before. A new reply carries new QuestionTypeBean objects, so identity comparison would never match. I match on getName(), the one accessor the fragment already uses, which is also what the tab shows. I guard against a null name on the stored type.

One case needs a decision: the stored type is no longer in the new list. Marking "全部" while still showing the vanished type would bring back the same mismatch. Leaving no tab red would hide what is listed. The consistent choice is to mark "全部" and call loadType(null), so the list really shows every type, just as if the reader had tapped it. On the first reply currentType is null, so the first visit behaves exactly as today: "全部" red and no extra load.

I considered resetting state in the tab's click listener instead of in loadType. But loadType is the single point where the type changes, including the first call from onFirstUserVisible and the new fallback, so the reset belongs there. On first visibility the adapter is already empty and load-more has not been enabled, so clearing both is harmless.

The subclass that forces isMyFollow to true is untouched in behaviour. It never asks for types, so showQuestionTypes never runs there. Its only type switch is the initial loadType(null), where the reset changes nothing visible. ColumnUtils just instantiates the fragment and is unaffected. No name other files use changes; the new fields are private.

A deeper issue remains. An old presenter's reply that arrives after the switch can still call showQuestions or appendQuestions on the fragment, because the view interface does not say which presenter is calling. Fixing that needs the presenter's cooperation and is not part of this task. The reset narrows the window in which mixed rows are shown but does not close it.

A test should select type A, deliver setLoadMore(true, 3), then tap B. It should check that the adapter is empty and load-more is off, and that an onLoadMore before B's first setLoadMore never calls loadMore on the presenter. After setLoadMore(true, 2) from B's presenter, loadMore(2) should be the call. For the tabs, a test should pick type B from one reply, deliver a second reply containing a B with the same name, and check that B's tab is red and no reload happened. Delivering a reply without B should mark "全部" and start a presenter with a null type.

@@ -61,8 +61,12 @@
     private String columnName;
     private QuestionListPresenter presenter;
     private QuestionRecommendAdapter adapter;
-    /** The page the next "load more" asks for. */
+    /** The page the next "load more" asks for; only meaningful once pageKnown is true. */
     private int nextPage;
+    /** Whether the current presenter has reported its paging through setLoadMore yet. */
+    private boolean pageKnown;
+    /** The type being listed (null: every type), so a later type reply can mark its tab. */
+    private QuestionTypeBean currentType;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +110,16 @@
 
     /** Lists the questions of type (null: every type) from the first page. */
     private void loadType(QuestionTypeBean type) {
-        // A fresh presenter for each type drops the old paging state; the adapter gets it too, so
+        currentType = type;
+        // The paging of the previous type does not apply to this one: until the new presenter
+        // reports its next page, "load more" has nothing to ask for.
+        nextPage = 0;
+        pageKnown = false;
+        setHasMore(false);
+        // Drop the previous type's rows so they are not shown, or appended to, under the new tab.
+        adapter.setData(new ArrayList<QuestionListBean>());
+        emptyText.setVisibility(View.GONE);
+        // A fresh presenter for each type drops its own paging state; the adapter gets it too, so
         // follow taps use the current one.
         presenter = new QuestionListPresenter(type, this, application, isMyFollow);
         adapter.setPresenter(presenter);
@@ -120,7 +133,13 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the page number stored by the last setLoadMore call, or 0 if none has come yet.
+        if (!pageKnown) {
+            // The current type has not reported its paging yet; any page number here would
+            // belong to no request of this presenter.
+            setHasMore(false);
+            return;
+        }
+        // Uses the page number stored by the last setLoadMore call of the current presenter.
         presenter.loadMore(nextPage);
     }
 
@@ -134,6 +153,7 @@
     @Override
     public void setLoadMore(boolean isLoadMore, int nextPage) {
         this.nextPage = nextPage;
+        pageKnown = true;
         setHasMore(isLoadMore);
     }
 
@@ -167,9 +187,24 @@
             });
             typeTabs.addView(tab);
         }
-        // The all-types tab starts picked, which matches the loadType(null) call made on first
-        // visibility.
-        pickTab(typeTabs.getChildAt(0));
+        // The tab of the type being listed is picked, so a reply that arrives after the reader
+        // chose a type does not move the mark back to the all-types tab. Types are matched by
+        // name, since a new reply brings new objects. With no type chosen yet the all-types tab
+        // is picked, which matches the loadType(null) call made on first visibility.
+        int pickedIndex = 0;
+        if (currentType != null && currentType.getName() != null) {
+            for (int i = 1; i < types.size(); i++) {
+                if (currentType.getName().equals(types.get(i).getName())) {
+                    pickedIndex = i;
+                    break;
+                }
+            }
+        }
+        pickTab(typeTabs.getChildAt(pickedIndex));
+        if (currentType != null && pickedIndex == 0) {
+            // The listed type is gone from the new reply; list every type, as the picked tab says.
+            loadType(null);
+        }
         typesBar.setVisibility(View.VISIBLE);
     }
 
